The dataset source tests cover zip input thinly. One entry is read through a stream, and a file on disk holding a zip is never tried. Nothing checks that later entries are really left unread. Column-name clashes are only tested for case and spacing, not for the spelled-out punctuation that the same tests show. The column-keyed map is only tried on a zip stream. Extend the cases so these paths are pinned down, without loosening any existing check, so a change in zip or naming handling shows up as a failing test.

The test class exercises three source implementations: `DatasetSourceFileImpl` on a plain CSV, `DatasetSourceInputStreamImpl` on a zip and on a clashing header, and `DatasetSourceMapImpl` on a one-key map. It ends with a handful of direct `DBUtils` naming checks. Each test states one behaviour clearly. The coverage leaves several obvious holes, and they sit right next to what is already asserted.

The zip test is named after reading the first entry of a zip, yet the archive it builds holds exactly one entry. It asserts the entry name and one column-keyed value, then stops. If the implementation ran on into later entries, or concatenated them, the test would still pass. The fix is to build an archive with a second entry, `other.csv` holding a row `8,Di`. After the `Cy` row, `nextDataLine()` must then return null, as it does at the end of the other sources.

Building that archive inline doubles the five lines of `ZipOutputStream` boilerplate, and a second zip test needs it again. I would rather have one small private helper in the test class. It takes name and content pairs and returns the zip bytes, with `closeEntry()` after each entry. It uses only the `java.util.zip`, `java.io` and `java.nio.charset` classes already imported. The existing test then passes the helper's bytes to `ByteArrayInputStream`. Its "people.ZIP" name, its entry-name assertion and its `nextDataMap(true)` assertion stay exactly as they are. The empty-zip `DatasetWarning` check below them is untouched.

The second hole is that `DatasetSourceFileImpl` is only fed a CSV. A zip stored on disk under a `.zip` name is a normal case for a file-based source, and it may take a different path from the stream one, since the file implementation starts from a `File`. A new test writes the helper's bytes into a temporary `people.zip`. It checks that `getFilename()` reports the entry name `inside.csv`, as the stream test already expects.

I put a blank second header in that entry: "id, ,name" with the row "7,x,Cy". This checks that the blank-column dropping the CSV test documents also applies inside a zip read from disk. From the CSV test's rules, the field names come out as [id, name], the column names as [c_id, c_name], and the first data line as [7, Cy]. The next line is null, and the test ends with `release()` like the CSV test.

Third, the clash test only shows "Name" against " name ". Those two collide through trimming and lower-casing. The map test shows the other way two headers can collide: punctuation is spelled out, so "a.b" becomes c_a_d_o_t_b. A header literally written "a_d_o_t_b" should map to the same c_a_d_o_t_b, because underscores appear untouched in every column name seen here. So a header "a.b,a_d_o_t_b" must be refused as well.

Following the existing message format, where two names are joined by " - " in header order, `getConflictingColumnsAsString()` should give "a.b - a_d_o_t_b". The exception's filename should be the name passed in, "dots.csv". I keep this as a second try/fail/catch block inside the same test. It is the same behaviour with a different cause, and it mirrors the first block's shape.

Fourth, `nextDataMap(true)` is only tried on the zip stream. For the map source the difference between keys matters most, because the field name is a trimmed key while the column name is the spelled-out one. A second map source built from the same " a.b " key should give "1" under "c_a_d_o_t_b". I build a fresh source rather than reuse the first, because that one is exhausted after its single line. Here is what both calls give for that one input: `nextDataMap()` answers "1" for "a.b", and `nextDataMap(true)` answers "1" for "c_a_d_o_t_b". Neither map answers under the original untrimmed key.

In the CSV test I also pin the cache entry for the dashed field. `getColumnNamesCache().get("e-mail")` should be "c_e_d_a_s_h_mail", matching the column list asserted two lines above. Today only "Full name" is checked in the cache, so a cache that skipped spelled-out names would go unnoticed.

Finally, the `DBUtils.columnName` checks cover the dot under a length limit but never the dash outside a source. I add the plain case, where "e-mail" gives "c_e_d_a_s_h_mail". I also add the limited case: with the limit set to 8, the dot in "a.b" becomes a plain underscore, giving "c_a_b" instead of the 11-character spelled-out form. By the same rule "e-mail" should give "c_e_mail". That is exactly 8 characters, so no truncation question arises. The comment above the limit block describes only "a.b", so I extend it to mention the dash too and keep it truthful. The existing finally that restores the limit to 1000 stays, and the new assertion sits inside the same try so the limit is always restored.

Edge cases worth stating: the second zip entry must have a well-formed header of the same shape as the first. A failure then can only mean it was read, not that parsing broke on it. The on-disk zip uses a lower-case ".zip" suffix while the stream test keeps ".ZIP", so both spellings are covered between them. No existing assertion is dropped or weakened. The only lines that change in place are the inline zip construction, the stream argument that used it, and the limit comment, and the checks that followed them are kept verbatim.

@@ -33,6 +33,21 @@
 	 */
 	private static final String CSV = "\uFEFFid, ,Full name,e-mail\n1,x,Ana,ana@x.org\n2,y,Bo\n";
 
+	/**
+	 * Builds a zip holding one entry per name and content pair, in the given order.
+	 */
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void readsACsvFileWithABOMABlankHeaderColumnAndAShortRow() throws Exception {
 		File file = folder.newFile("people.csv");
@@ -48,6 +63,7 @@
 		// dash is spelled out as _d_a_s_h_.
 		assertEquals("[c_id, c_full_name, c_e_d_a_s_h_mail]", source.getColumnNames().toString());
 		assertEquals("c_full_name", source.getColumnNamesCache().get("Full name"));
+		assertEquals("c_e_d_a_s_h_mail", source.getColumnNamesCache().get("e-mail"));
 		assertEquals("[1, Ana, ana@x.org]", source.nextDataLine().toString());
 		// The short row still maps the fields it has.
 		assertEquals("Bo", source.nextDataMap().get("Full name"));
@@ -59,18 +75,16 @@
 
 	@Test
 	public void readsTheFirstEntryOfAZip() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("inside.csv"));
-		zip.write("id,name\n7,Cy\n".getBytes(StandardCharsets.UTF_8));
-		zip.close();
+		byte[] bytes = zip("inside.csv", "id,name\n7,Cy\n", "other.csv", "id,name\n8,Di\n");
 		// The upper-case .ZIP suffix is still read as a zip, and the reported file name is that of
 		// the entry.
-		DatasetSource source = new DatasetSourceInputStreamImpl(new ByteArrayInputStream(bytes.toByteArray()),
+		DatasetSource source = new DatasetSourceInputStreamImpl(new ByteArrayInputStream(bytes),
 				"people.ZIP", new ListLogger());
 		assertEquals("inside.csv", source.getFilename());
 		// With true, the map is keyed by column name instead of field name.
 		assertEquals("Cy", source.nextDataMap(true).get("c_name"));
+		// Only the first entry is read, so the row of the second entry never shows up.
+		assertNull(source.nextDataLine());
 
 		try {
 			// Zero bytes under a zip name are refused with a DatasetWarning.
@@ -79,6 +93,22 @@
 		} catch (DatasetWarning e) {
 			assertEquals("The file empty.zip is empty.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void readsAZipFileFromDisk() throws Exception {
+		File file = folder.newFile("people.zip");
+		Files.write(file.toPath(), zip("inside.csv", "id, ,name\n7,x,Cy\n"));
+		DatasetSource source = new DatasetSourceFileImpl(file, new ListLogger());
+
+		// As with a stream, the file name is that of the entry, and the blank header column is
+		// dropped just as in a plain CSV file.
+		assertEquals("inside.csv", source.getFilename());
+		assertEquals("[id, name]", source.getFieldNames().toString());
+		assertEquals("[c_id, c_name]", source.getColumnNames().toString());
+		assertEquals("[7, Cy]", source.nextDataLine().toString());
+		assertNull(source.nextDataLine());
+		source.release();
 	}
 
 	@Test
@@ -92,6 +122,16 @@
 			assertEquals("clash.csv", e.getFilename());
 			assertEquals("Name -  name ", e.getConflictingColumnsAsString());
 		}
+
+		try {
+			// A spelled-out dot gives the same column as a header that is already written that way.
+			new DatasetSourceInputStreamImpl(new ByteArrayInputStream("a.b,a_d_o_t_b\n".getBytes(StandardCharsets.UTF_8)),
+					"dots.csv", new ListLogger());
+			fail("clashing spelled-out names accepted");
+		} catch (DatasetColumnsConflictException e) {
+			assertEquals("dots.csv", e.getFilename());
+			assertEquals("a.b - a_d_o_t_b", e.getConflictingColumnsAsString());
+		}
 	}
 
 	@Test
@@ -101,19 +141,27 @@
 		assertEquals("[c_a_d_o_t_b]", source.getColumnNames().toString());
 		assertEquals("1", source.nextDataMap().get("a.b"));
 		assertNull(source.nextDataLine());
+
+		// Keyed by column name, the same line is found under the spelled-out column.
+		DatasetSource byColumn = new DatasetSourceMapImpl(Collections.singletonMap(" a.b ", "1"));
+		assertEquals("1", byColumn.nextDataMap(true).get("c_a_d_o_t_b"));
+		assertNull(byColumn.nextDataLine());
 	}
 
 	@Test
 	public void columnNames() {
 		assertEquals("c_my_field_", DBUtils.columnName(" My Field?"));
+		assertEquals("c_e_d_a_s_h_mail", DBUtils.columnName("e-mail"));
 		assertEquals("my_field__idx", DBUtils.indexName("my field?"));
 		assertEquals("[a, , ]", java.util.Arrays.toString(DBUtils.fillUpNullValues(new String[] { "a", null }, 3)));
 		assertTrue(DBUtils.containsAnyData(new String[] { " ", "x" }));
-		// With an 8-character limit "a.b" becomes c_a_b instead of the 11-character c_a_d_o_t_b.
+		// With an 8-character limit "a.b" becomes c_a_b instead of the 11-character c_a_d_o_t_b,
+		// and "e-mail" becomes c_e_mail instead of c_e_d_a_s_h_mail.
 		// The limit is static, so finally restores it.
 		DBUtils.setMaxColumnNameLength(8);
 		try {
 			assertEquals("c_a_b", DBUtils.columnName("a.b"));
+			assertEquals("c_e_mail", DBUtils.columnName("e-mail"));
 		} finally {
 			DBUtils.setMaxColumnNameLength(1000);
 		}
